When the category detail screen is already open and receives a new intent for another app category or time range, it stores that intent but keeps showing the title, usage list, charts and limit sets of the first category. It should switch to what the new intent names, with title and usage data changing together and nothing from the previous category left behind. If several intents arrive quickly, the last one wins. An intent without a usable category leaves the screen as it is. Each usable new intent should also be reported, as a fresh launch is.

The gap starts in onSafeNewIntent. All it does today is call setIntent, and its own comment admits that the extras read in onCreate and the loaded data stay as they were. The extras label, appInfo, startTime and endTime are read in onCreate, copied into extraText, usageInfo, startMillis and endMillis, and the toolbar title is set there as well. A later intent therefore changes a stored object that neither the title nor the load consults.

Suppose the screen opens with an appInfo whose typeId is 3 and a startTime of 1000, and then gets an intent with typeId 5 and startTime 2000. Under the present code usageInfo.typeId is still 3 and startMillis is still 1000. Even the reload that onResume starts when the fillet level changes builds its stats from those old values, so a reload does not repair the screen. What I want is that the second intent leads to a load built with typeId 5 and 2000, and that the title follows.

The tempting fix is to read the extras again into the same fields and run the load. I don't want that, because loadUsageData runs on the pool while the intent arrives on the main thread. A load that is halfway through could take startMillis from one intent and usageInfo from the next. So I put the four values of one intent into an immutable DetailRequest, and each load takes the current one once, at its start, and uses only that for the ISO date and the stats builder.

I also need to tell apart what has been asked for from what is on screen. currentRequest is the latest intent's request, and shownRequest is the one the views display. Both are volatile, since the main thread writes them and the pool reads them. In onCreate they start out equal; after a new intent they differ until the load for it reaches the main thread.

That split decides when the title changes. I could set it as soon as the intent arrives, but then the two charts would sit under the wrong heading until the load finishes. Instead showRequest runs inside the posted runnable, just before the list and charts are filled. It sets the title and the inherited fields together. The base class probably uses usageInfo for its limit actions, so keeping that field in step with what the user sees also means a tap during the switch acts on the visible category.

Fast repeats are the next case. Say the screen shows typeId 3, an intent for 5 arrives and its load begins, and then an intent for 7 arrives. When the load for 5 posts its result, its request is no longer currentRequest, so the runnable returns without touching a view. The load for 7 then finds a match and fills the screen. Without that check the order in which the loads finish would decide the winner.

Reloads go through one scheduleReload method and one ReloadTask instance. It removes a copy still waiting in the pool before submitting the task again, so a burst of intents does not stack up waiting loads. Removing a waiting copy loses nothing, because the task holds no request of its own and picks up currentRequest when it runs. I route onResume through the same method, since a new intent and a changed fillet level can come together and one waiting load serves both.

Leftovers matter as much as new data. The posted runnable makes usageListLayout visible only when the usage list has entries, and otherwise leaves its visibility alone. That suits a screen with a single category, but after a switch from a category with four apps to one with none, the four old apps would stay under the new title. So on a switch I hide usageListLayout first, and the existing condition brings it back when there is something to show. A plain reload of the same request does not enter that branch and behaves as it does now.

The limit sets need similar care. On a switch I hide appListView, and the limit refresh that follows decides again between the list and the add-limit prompt. If limits are closed, no refresh runs and the old category's sets simply stay hidden. The refresh from a load now starts after the usage result has been posted, because its runnable compares its request with shownRequest and must come second to find the switch already made. This relies on postToMain keeping its order, which it probably does.

refreshLimitSetList without arguments stays public with the same meaning: it refreshes the category on screen. It passes shownRequest on to a private overload that filters by the typeId of that request, still with the same contains test on the content text. If the screen switches between the lookup and the posted runnable, that result is dropped. A null request keeps no set and leads to the empty view, exactly as a null usageInfo does now.

One small window remains: a limit set added while a switch is loading refreshes the category still on screen, and the incoming one shows the new set only if its own lookup runs after the set is saved. A reload racing with such an event already has that weakness today, and closing it would mean changing how the events are handled, so I leave it.

An unusable new intent must not do damage. In onCreate a missing appInfo closes the screen, and that stays. For an intent delivered to a running screen, closing would throw away a valid view, so readRequest returns null and the current category remains. An exception while reading the extras is logged and treated the same way, with the message naming the method that was reading; the text from onCreate is unchanged. setIntent is still called first in every case, as now.

Each usable new intent also calls reportTypeName with its label, because to the user it is the same act as opening the category fresh. Other classes reach into this one: AppUsageLoader reads appLimit and usageListView from the activity, so those names stay as they are. I still have to check that the base class does not change startMillis or endMillis itself, since a load now takes the range from the request and would ignore such a change.

A test should launch with typeId 3, deliver an intent with typeId 5 and another range, and pin that the builder gets the new values and that title, list and charts change in the same main-thread step. It should cover a target category with no apps, where the usage list ends up hidden, and a target with limits closed, where the old sets do not reappear. Two intents in a row, with the first load finishing last, should end on the second. An intent without appInfo should leave everything on screen alone and send no report.

@@ -1,7 +1,8 @@
 /*
  * Shows usage statistics and limit settings for one category of apps. onCreate reads the category
  * label, the AppUsageInfo and a start/end time range from the launching intent, and closes the
- * screen if the AppUsageInfo is absent. ReloadTask runs loadUsageData off the main thread: it
+ * screen if the AppUsageInfo is absent. onSafeNewIntent reads the same extras from a later intent
+ * and switches the screen to what they name. ReloadTask runs loadUsageData off the main thread: it
  * builds daily and seven-day stats, flags limited and always-allowed apps, and refreshes the
  * category's limit sets. Each of those steps posts its view changes to the main thread. EventBus
  * events for added, changed or removed limit sets refresh the list or pass the event to the base
@@ -56,10 +57,38 @@
      * both read it, so it must be assigned before either of them runs.
      */
     private AppLimit appLimit;
+    /**
+     * The category and time range asked for last. Written on the main thread when an intent is
+     * read; loads on the pool take it once and drop their result if it has changed meanwhile.
+     */
+    private volatile DetailRequest currentRequest;
+    /**
+     * The category and time range the views show now. It differs from currentRequest only while the
+     * load for a newer intent is still under way.
+     */
+    private volatile DetailRequest shownRequest;
+    private final ReloadTask reloadTask = new ReloadTask();
+
+    /**
+     * The extras of one intent, kept together so that a load never mixes values of two intents.
+     */
+    private static class DetailRequest {
+        final String label;
+        final AppUsageInfo usageInfo;
+        final long startMillis;
+        final long endMillis;
+
+        DetailRequest(String label, AppUsageInfo usageInfo, long startMillis, long endMillis) {
+            this.label = label;
+            this.usageInfo = usageInfo;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 
     /**
      * Wraps loadUsageData so the same work can be registered as the refresh runnable in onCreate
-     * and submitted to the thread pool from onResume.
+     * and submitted to the thread pool by scheduleReload.
      */
     class ReloadTask implements Runnable {
         @Override
@@ -73,6 +102,8 @@
      * runs from ReloadTask.
      */
     private void loadUsageData() {
+        // Taken once: a new intent may replace currentRequest while this load is running.
+        final DetailRequest request = currentRequest;
         // Caches the current fillet level before any data is loaded. onResume then compares
         // against this value and reloads only if the level has changed since this load.
         setUiMode(SystemFilletColorManager.getFilletLevel());
@@ -80,20 +111,17 @@
         // With a shared device selected, stats come from a helper keyed by the ISO date of
         // startMillis. For the local device the helper stays null.
         if (!DeviceShareUtils.isLocalOrUnselected()) {
-            String weekDate =  TimeManagerDateUtils.formatIsoDate(startMillis);
+            String weekDate =  TimeManagerDateUtils.formatIsoDate(request.startMillis);
             deviceShareUsageStatsHelper = new DeviceShareUsageStatsHelper(weekDate);
         }
         // The builder gets the same startMillis/endMillis window from the intent. With a null
         // helper it works from local data; otherwise it works from the shared device's data.
-        final DeviceAppTypeStatsBuilder builder = new DeviceAppTypeStatsBuilder(context, usageInfo, deviceShareUsageStatsHelper, startMillis, endMillis);
+        final DeviceAppTypeStatsBuilder builder = new DeviceAppTypeStatsBuilder(context, request.usageInfo, deviceShareUsageStatsHelper, request.startMillis, request.endMillis);
         final List<AppUsageInfo> usageList = builder.getAppUsageInfoList();
         appLimit = AppSettingsManager.getSettings(context).getAppLimit();
         // Limit flags and the limit-set list apply only to the local device. For a shared device
         // both steps are skipped, and the posted runnable hides limitConfigLayout instead.
         if (DeviceShareUtils.isLocalOrUnselected()){
-            if (appLimit.isOpened()) {
-                refreshLimitSetList();
-            }
             // Runs even when limits are closed, but in that case it returns at once and leaves the
             // flags as the builder set them.
             markLimitedApps(usageList);
@@ -101,6 +129,18 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
+                // A newer intent has asked for something else since this load started. Its own load
+                // fills the screen, so this result is dropped.
+                if (request != currentRequest) {
+                    return;
+                }
+                if (request != shownRequest) {
+                    showRequest(request);
+                    // Both lists still hold the previous category. The usage list comes back below
+                    // if there are entries, the limit list with the limit refresh.
+                    usageListLayout.setVisibility(View.GONE);
+                    appListView.setVisibility(View.GONE);
+                }
                 if (!DeviceShareUtils.isLocalOrUnselected()) {
                     limitConfigLayout.setVisibility(View.GONE);
                 }
@@ -116,6 +156,11 @@
                 resetStatusView();
             }
         });
+        // Started after the runnable above is posted, because the limit sets are shown only once
+        // the screen has switched to this request.
+        if (DeviceShareUtils.isLocalOrUnselected() && appLimit.isOpened()) {
+            refreshLimitSetList(request);
+        }
     }
 
     /**
@@ -165,18 +210,26 @@
      * 刷新与当前应用类型相关的限制设置列表
      */
     public void refreshLimitSetList() {
+        refreshLimitSetList(shownRequest);
+    }
+
+    /**
+     * Looks up the limit sets of the request's category on the calling thread and posts them to the
+     * main thread, where they are shown only if the screen still shows that request.
+     */
+    private void refreshLimitSetList(final DetailRequest request) {
         // Built off the main thread. It is swapped into limitSetList only inside the posted
         // runnable, so the adapter's backing list is changed only on the main thread.
         final List<AppLimitSetData> newLimitSets = new ArrayList<>();
         List<AppLimitSetData> list = TimeManagerUtils.getLimitSetList(this);
         for (int j = 0; j < list.size(); j++) {
-            // Without usageInfo no set is kept, so the empty view is shown.
-            if (usageInfo == null) {
+            // Without a request no set is kept, so the empty view is shown.
+            if (request == null) {
                 break;
             }
             // A set is kept when its content text contains the category's typeId written as a
             // decimal string.
-            if (list.get(j).getContent().contains("" + usageInfo.typeId)) {
+            if (list.get(j).getContent().contains("" + request.usageInfo.typeId)) {
                 newLimitSets.add(list.get(j));
             }
         }
@@ -184,6 +237,10 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
+                // These sets belong to a category that is not on screen.
+                if (request != shownRequest) {
+                    return;
+                }
                 // A new AppLimitAdapter and click listener are installed on every refresh instead
                 // of the existing adapter being notified.
                 limitSetList.clear();
@@ -208,9 +265,62 @@
 
     @Override
     protected void onSafeNewIntent(Intent intent) {
-        // Only replaces the stored intent. The extras read in onCreate and the loaded data stay as
-        // they were until something reloads.
         setIntent(intent);
+        DetailRequest request = readRequest(intent, "onSafeNewIntent");
+        // Without an AppUsageInfo there is nothing to switch to, so the screen stays as it is.
+        if (request == null) {
+            return;
+        }
+        // The views keep the previous category until the load for the new one is done.
+        currentRequest = request;
+        scheduleReload();
+        TimeManagerDataReportUtils.reportTypeName(request.label);
+    }
+
+    /**
+     * Submits reloadTask to the pool. A copy still waiting there is removed first, since the task
+     * takes currentRequest only when it runs and one waiting load is enough.
+     */
+    private void scheduleReload() {
+        ThreadUtils.getPool().remove(reloadTask);
+        ThreadUtils.getPool().execute(reloadTask);
+    }
+
+    /**
+     * Reads the extras of a launching intent. Returns null if the AppUsageInfo is absent or the
+     * extras cannot be read.
+     */
+    private DetailRequest readRequest(Intent intent, String caller) {
+        if (intent == null) {
+            return null;
+        }
+        // Reading a serializable extra can throw. The error is only logged, and the caller treats
+        // the intent like one without an AppUsageInfo.
+        try {
+            AppUsageInfo info = (AppUsageInfo) intent.getSerializableExtra("appInfo");
+            if (info != null) {
+                return new DetailRequest(intent.getStringExtra("label"), info,
+                        intent.getLongExtra("startTime", 0), intent.getLongExtra("endTime", 0));
+            }
+        } catch (Exception e) {
+            GarriVikLog.error(TAG, caller + " error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the request the one on screen: sets the inherited fields and the title. Must run on the
+     * main thread.
+     */
+    private void showRequest(DetailRequest request) {
+        shownRequest = request;
+        extraText = request.label;
+        usageInfo = request.usageInfo;
+        startMillis = request.startMillis;
+        endMillis = request.endMillis;
+        // The toolbar title is looked up from typeId, not taken from the label extra, which is
+        // used only for the list text and reporting.
+        toolbar.setCenterText(getString(TimeManagerUtils.getAppTypeLabelRes(request.usageInfo.typeId)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,32 +349,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Reading a serializable extra can throw. The error is only logged, and the null check
-            // below then closes the screen.
-            try {
-                extraText = intent.getStringExtra("label");
-                usageInfo = (AppUsageInfo) intent.getSerializableExtra("appInfo");
-                startMillis = intent.getLongExtra("startTime", 0);
-                endMillis = intent.getLongExtra("endTime", 0);
-            } catch (Exception e) {
-                GarriVikLog.error(TAG, "onCreate error:" + e);
-            }
-        }
-        // Without usageInfo the screen cannot load, so it closes.
-        if (usageInfo == null) {
+        DetailRequest request = readRequest(getIntent(), "onCreate");
+        // Without an AppUsageInfo the screen cannot load, so it closes.
+        if (request == null) {
             finish();
             return;
         }
 
-        GarriVikLog.logInfo(TAG, "onCreate extraText: " + extraText);
-        // The toolbar title is looked up from typeId, not taken from the label extra, which is
-        // used only for the list text and reporting.
-        toolbar.setCenterText(getString(TimeManagerUtils.getAppTypeLabelRes(usageInfo.typeId)));
+        GarriVikLog.logInfo(TAG, "onCreate extraText: " + request.label);
+        currentRequest = request;
+        showRequest(request);
         usageListLayout = (RelativeLayout)findViewById(R.id.app_usage_list_layout);
         usageListView = (AppUsageListView)findViewById(R.id.time_usage_list_view);
-        ReloadTask reloadTask  = new ReloadTask();
         // Registered only after the views it fills have been found, so a refresh triggered through
         // the base class finds them set.
         setRefreshRunnable(reloadTask);
@@ -297,7 +393,7 @@
         // Reloads only when the fillet level has changed, for example after a theme change while
         // the screen was in the background. An unchanged level skips the reload.
         if (this.cachedUiMode != SystemFilletColorManager.getFilletLevel()){
-            ThreadUtils.getPool().execute(new ReloadTask());
+            scheduleReload();
         }
     }
 }
